Back on the video controller finishes whichever activity was last stored in the shared player, not the one showing the video. If another screen stores itself, or the stored activity is cleared while a controller is still up, back closes the wrong screen or crashes. Setting up a controller also fails outright when no activity was stored beforehand. Make the controller belong to the activity that hosts the container it is given, for its whole life, in both setup paths. Keep the stored activity as a fallback when the container leads to none. Thumbnails, muting and container handling must stay as they are.

The shared player keeps one static `activity`, and both setup methods lean on it for everything a controller needs: its context, the resources for the banner drawable, and the back action. `getInstanceFor` overwrites that field on every call and `clearRefs` sets it to null. The controller, however, lives on the player until some later setup replaces it. So the controller and the activity it is meant to close have different lifetimes.

The sharpest form of this is in `onBackClick`. The listener does not hold an activity at all; it reads the static field at the moment of the click. Whatever happened to that field between setup and click decides what is finished. The same listener is written out twice, once in each setup method, so the fault exists twice as well.

This is a realistic sequence, because the web video activity calls `getInstanceFor(this)` for everything, including `clearRefs()`. That last call probably sits in its teardown, though the exact place still has to be checked. Android commonly destroys an outgoing activity after the incoming one has already been created and has set up its own video, so the teardown of the old screen can land in the middle of the life of the new one.

Take two such screens, A and B. B calls `getInstanceFor(B)` and plays with the controller flag, so `activity` is B and the controller is built for B. Then A goes away and calls `getInstanceFor(A).clearRefs()`, which first stores A and then stores null. The user presses back in B. Today the listener runs `activity.finish()` on null and throws a NullPointerException. With the listener holding the activity it was built for, B finishes with the `back_in` and `back_out` transition, as intended.

If A had only called `getInstanceFor(A).pause()`, the field would hold A rather than null. Pressing back in B would then finish A and leave B on screen. That is quieter than a crash but just as wrong, and it has the same cause.

The second example is a setup through plain `getInstance()` when nothing is stored. With `activity` null and the controller flag true, the present lines pass null to `new VideoController` and then call `activity.getResources()`, so the setup cannot succeed even if the container is sitting in a perfectly good activity. After the change, the container's context leads to that activity and the setup goes through without anybody having stored one.

The container is the right source for the answer. It is the thing actually on screen, both setup methods already receive it, and its context is either the activity or a wrapper around it. `findActivity` already walks `ContextWrapper` bases until it meets an `Activity`, so I only need a small step on top, `hostFor`, that asks it about `pl.getContext()`.

I considered making callers store the right activity more carefully, or having `clearRefs` ignore a call from an activity that is no longer current. Both leave the listener reading a mutable static and depend on every screen behaving. Capturing the host once, as a final local in the method that builds the controller, removes the dependency altogether. I also considered resolving the activity at click time from the player's parent, but the player can be detached or moved by then, so the answer could again differ from the controller's own context.

The stored activity keeps a role. `pl` may be null, which both setup methods already tolerate by leaving the player where it is, and a container inflated with an application context would lead to no activity. In those two cases `hostFor` returns the static field, which is what is used now. If that is null too, the setup still fails on `getResources()`; there is no sensible activity to invent, and silently showing a video without the controller that was asked for would be worse.

One difference is deliberate. When the stored activity and the container's activity disagree, the container now wins. A screen that stores itself and passes a container of its own gets the same activity as before, which should be the ordinary case for the web video screen.

Since both copies of the controller block need the same correction, I fold them into one private method, `showController`, which takes the container and the thumbnail URL. `setupPlayer` hands it `news.getImgurl()` and `setupPlayerWithCover` hands it `cover`. Banner first, then image loader, then listener, then `setVideoController`: that order stays. The covered path still mutes before building the controller and calls `applyMuteMode()` after it, so it needs the `videoController` field set by then, and it is.

Moving the view into the container is the other half that is duplicated, with one real difference: `setupPlayer` calls `removeView(player)` on the old parent, while the covered path calls `removeAllViews()`. A list screen may count on its old container being emptied, so I don't unify the behaviour. `moveInto` takes a flag for it, false from the first method and true from the second, and a null container still means that nothing moves.

Holding the host in the listener shouldn't keep an activity alive longer than today. The controller is already constructed with that activity as its context, so as long as the player holds the controller it probably holds the activity anyway. `clearRefs` keeps its two assignments; what changes is their meaning, since it now drops only the fallback and no longer disarms a controller already in use. That deserves a comment there, and the class header, which says the activity must be set before any setup with the flag, has to be corrected too.

A test should build a controller with a container in one activity, store a different one, trigger back and check that the first finishes and the second doesn't; then repeat with `clearRefs` in between. It should cover a setup with nothing stored, a container whose context is a wrapper around an activity, and a null container with a stored activity. Both setup methods need these cases, the covered one with a media player present. It is also worth pinning that a sibling view in the old container survives `setupPlayer` and doesn't survive `setupPlayerWithCover`.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared IjkVideoView, configured to loop and cache, and moves it into whichever
- * container a caller passes. The setup methods use the static activity, set by getInstanceFor, to
- * build a VideoController, load its thumbnail and finish on back, so that activity must be set
- * before any setup with the controller flag. play runs setupPlayer, then sets the URL and title
+ * container a caller passes. A setup with the controller flag builds a VideoController for the
+ * activity that hosts the container, loads its thumbnail and finishes that same activity on back.
+ * The static activity, set by getInstanceFor, is only the fallback for a null container or one
+ * whose context leads to no activity; in those cases it must be set before a setup with the
+ * controller flag. play runs setupPlayer, then sets the URL and title
  * and starts playback. destroy drops the player and the instance, so the next getInstance builds a
  * new one; clearRefs drops only the controller and the activity.
  */
@@ -58,7 +60,9 @@
     }
 
     /**
-     * Replaces the stored activity on every call, even when the instance already exists.
+     * Replaces the stored activity on every call, even when the instance already exists. Setups
+     * use it only when their container leads to no activity, and a controller that is already
+     * built is not affected by the replacement.
      */
     public static HomeListPlayer getInstanceFor(Activity activity1) {
         activity = activity1;
@@ -73,6 +77,21 @@
     }
 
     /**
+     * Picks the activity that a controller for pl belongs to: the one the container's context
+     * leads to, or the stored activity when pl is null or its context leads to none.
+     */
+    private static Activity hostFor(ViewGroup pl){
+        Activity host = null;
+        if(pl!=null){
+            host = findActivity(pl.getContext());
+        }
+        if(host == null){
+            host = activity;
+        }
+        return host;
+    }
+
+    /**
      * Walks down ContextWrapper base contexts until it meets an Activity, and returns null if the
      * chain ends without one.
      */
@@ -96,32 +115,13 @@
     public void setupPlayer(ViewGroup pl,boolean controllerFlag,NewsDetail news){
         player.stopPlayback();
         if(controllerFlag){
-            videoController = new VideoController(activity);
-            videoController.getThumb().setImageDrawable(activity.getResources().getDrawable(R.drawable.banner2x));
-            ImageLoader.getInstance().displayImage(news.getImgurl(), videoController.getThumb());
-            videoController.setOnPlaybackListener(new VideoController.OnPlaybackListener() {
-                @Override
-                public void onBackClick() {
-                    activity.finish();
-                    activity.overridePendingTransition(R.anim.back_in,R.anim.back_out);
-                }
-            });
-            player.setVideoController(videoController);
+            showController(pl,news.getImgurl());
         }
         else{
             player.setVideoController(null);
         }
 
-        // A view can have only one parent, so the player leaves its old container before it joins
-        // pl; a null pl leaves it where it is.
-        if(pl!=null){
-            ViewGroup parent = (ViewGroup)player.getParent();
-            if(parent!=null){
-                parent.removeView(player);
-            }
-            pl.addView(player,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-
-        }
+        moveInto(pl,false);
     }
 
     /**
@@ -133,17 +133,7 @@
         if(player.getmMediaPlayer()!=null){
             if(controllerFlag){
                 player.setMute(true);
-                videoController = new VideoController(activity);
-                videoController.getThumb().setImageDrawable(activity.getResources().getDrawable(R.drawable.banner2x));
-                ImageLoader.getInstance().displayImage(cover, videoController.getThumb());
-                videoController.setOnPlaybackListener(new VideoController.OnPlaybackListener() {
-                    @Override
-                    public void onBackClick() {
-                        activity.finish();
-                        activity.overridePendingTransition(R.anim.back_in,R.anim.back_out);
-                    }
-                });
-                player.setVideoController(videoController);
+                showController(pl,cover);
                 videoController.applyMuteMode();
             }
             else{
@@ -151,13 +141,7 @@
                 player.setVideoController(null);
             }
 
-            if(pl!=null){
-                ViewGroup parent = (ViewGroup)player.getParent();
-                if(parent!=null){
-                    parent.removeAllViews();
-                }
-                pl.addView(player,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-            }
+            moveInto(pl,true);
         }
 
     }
@@ -174,6 +158,11 @@
         instance = null;
     }
 
+    /**
+     * Drops the fallback activity and this object's own reference to the controller. The player
+     * keeps the controller it was given, and that controller keeps the activity it was built for,
+     * so back still works on it afterwards.
+     */
     public void clearRefs(){
         videoController = null;
         activity = null;
@@ -227,4 +216,46 @@
         player.release();
     }
 
+    /**
+     * Builds a controller for the activity that hosts pl and gives it to the player in place of
+     * any earlier one. The banner drawable shows until the image loader fills the thumbnail. The
+     * listener holds the host itself and not the static activity, which a later getInstanceFor or
+     * clearRefs can change while this controller is still in use.
+     */
+    private void showController(ViewGroup pl,String thumbUrl){
+        final Activity host = hostFor(pl);
+        videoController = new VideoController(host);
+        videoController.getThumb().setImageDrawable(host.getResources().getDrawable(R.drawable.banner2x));
+        ImageLoader.getInstance().displayImage(thumbUrl, videoController.getThumb());
+        videoController.setOnPlaybackListener(new VideoController.OnPlaybackListener() {
+            @Override
+            public void onBackClick() {
+                host.finish();
+                host.overridePendingTransition(R.anim.back_in,R.anim.back_out);
+            }
+        });
+        player.setVideoController(videoController);
+    }
+
+    /**
+     * A view can have only one parent, so the player leaves its old container before it joins pl;
+     * a null pl leaves it where it is. With emptyOld set, the old container loses all its views
+     * and not just the player.
+     */
+    private void moveInto(ViewGroup pl,boolean emptyOld){
+        if(pl==null){
+            return;
+        }
+        ViewGroup parent = (ViewGroup)player.getParent();
+        if(parent!=null){
+            if(emptyOld){
+                parent.removeAllViews();
+            }
+            else{
+                parent.removeView(player);
+            }
+        }
+        pl.addView(player,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
 }
